Viewers cannot step from the camera they are watching to the next or previous one in the same country without going back to the list. The active camera lists and index are already shared, but nothing turns them into a move. Screens need one shared way to step through cameras that wraps around at both ends.

Ulkeler keeps the playback state as public statics: aktifKameraAd, aktifKameraUrl, aktifKameraIndex, and the two lists aktifKameralarAdlar and aktifKameralarAdresler. Kameralar fills in the name, the index and both lists before calling Oynat. KameralarToken sets the name, URL, index and the name list, but probably not the address list. Oynat only starts Oynatici, which reads aktifKameraAd and aktifKameraUrl once in onCreate. So the index and lists are stored but nothing reads them. Any screen that wants a next or previous camera button would have to do its own index arithmetic on these fields.

I want a single static helper next to Oynat that takes a signed step. It moves aktifKameraIndex by that step, wrapping past either end, and sets aktifKameraAd and aktifKameraUrl from the lists at the new index. It does not start the player. That leaves Oynat's contract as it is: the caller sets the fields first, then calls Oynat. A helper that also started the activity would stack a new Oynatici on every press, and the caller may prefer to finish the current one. It returns a boolean so a button can stay inactive when stepping is not possible.

Edge cases come first. When the opening screen did not store both lists, which is probably the case for KameralarToken's address list, the helper changes nothing and returns false. That avoids setting a name that does not match the URL. If the two lists differ in length, the shorter one sets the count, so both lookups stay in range. Java's remainder can be negative, so I normalise it with ((index + step) % count + count) % count. That also pulls a stale index above the count back into range. An empty list returns false.

Examples with three cameras: at index 2 a step of 1 gives index 0, and at index 0 a step of -1 gives (-1 % 3 + 3) % 3 = 2. Today neither move exists. A test should pin down both wraps and the false return when aktifKameralarAdresler is null. I also update the class header and the Oynat comment so they mention the helper.

@@ -5,6 +5,7 @@
  * country's entry has a kameraTokenUrl key, otherwise Kameralar. The public static fields are
  * shared state that other screens read and write. Oynatici, for example, takes its title and
  * address from aktifKameraAd and aktifKameraUrl, which Oynat expects to be set already.
+ * kameraDegistir steps through the active camera lists and sets those fields for the next run.
  */
 package com.hd.dunyamobesehd;
 
@@ -99,8 +100,27 @@
 	}
 
 	/**
-	 * The caller sets aktifKameraAd and aktifKameraUrl first, because Oynatici reads them once in
-	 * onCreate.
+	 * Moves adim steps through the active camera lists, wrapping past either end, and sets
+	 * aktifKameraIndex, aktifKameraAd and aktifKameraUrl to match. It does not start playback.
+	 * Returns false and changes nothing when either list is missing or empty.
+	 */
+	public static boolean kameraDegistir(int adim) {
+		if (aktifKameralarAdlar == null || aktifKameralarAdresler == null) {
+			return false;
+		}
+		int adet = Math.min(aktifKameralarAdlar.size(), aktifKameralarAdresler.size());
+		if (adet == 0) {
+			return false;
+		}
+		aktifKameraIndex = ((aktifKameraIndex + adim) % adet + adet) % adet;
+		aktifKameraAd = aktifKameralarAdlar.get(aktifKameraIndex);
+		aktifKameraUrl = aktifKameralarAdresler.get(aktifKameraIndex);
+		return true;
+	}
+
+	/**
+	 * The caller sets aktifKameraAd and aktifKameraUrl first, directly or through kameraDegistir,
+	 * because Oynatici reads them once in onCreate.
 	 */
 	public static void Oynat(Activity activity) {
 		activity.startActivity(new Intent(activity, Oynatici.class));
